The blocking group API only adds or removes members one user at a time. Callers who manage several members must write their own loops. When one user fails, the EMException ends that loop, and the caller loses track of which users were already processed and which were never tried. Add blocking batch add and batch remove of members to the synchronous group interface. They should report, for each user, whether it succeeded or failed, keep going past individual failures, and leave existing implementations and callers compiling unchanged.

Today the synchronous group interface has one call per member operation: addUserToGroup and removeUserFromGroup each take a single user and throw EMException on failure. There is a multi-user call, inviteUsers, but it is an invitation, not a direct add. Its reason parameter is a List<String>, so it is a different operation altogether. It is not a way to put a list of people straight into a group or take them out.

Picture a caller with a list of members. An admin screen might remove five people, or a migration might add a batch. That caller writes a for loop around the single-user call. The first user that fails throws, and unless the caller wraps every iteration in its own try/catch, the loop stops. The earlier users have already been changed on the server and the later ones were never attempted. Nothing tells the caller which is which.

Each caller solves this separately and most likely badly. That is the gap I want to close in the interface itself.

The interface is extended by GroupManager, which adds the asynchronous variants. Somewhere there is an implementation class for that, and probably more than one. If I add plain abstract methods, every implementation stops compiling until someone writes the new methods. The batch behaviour I want is fully expressible on top of the existing single-user calls, so default methods are the right tool. Existing implementations inherit them for free, and an implementation that later gets a true server-side batch endpoint can still override them. Default methods need Java 8. Lambdas need the same level, so using a lambda inside the defaults adds no new requirement.

The next question is what the batch calls return. The obvious option, a List<GroupOpResult>, cannot represent failures. I know nothing about GroupOpResult beyond its name, so I will not try to encode errors inside it. I also do not want the batch methods to throw EMException. Throwing would bring back exactly the abort-halfway behaviour I am trying to remove. Instead I add a small result type nested in the interface, BatchResult. It holds an ordered map of user to GroupOpResult for the successes and an ordered map of user to EMException for the failures. A nested class in an interface is implicitly public and static, so callers reach it as SyncGroupManager.BatchResult. It needs no new file and its name says what it belongs to.

The looping logic goes into one static method on BatchResult, so the two default methods do not each duplicate it. Interface private methods would be cleaner, but they need Java 9, and I do not want to raise the language level for this. The static method takes the user list and a small functional interface, UserOperation. UserOperation has one apply(String user) method that is declared to throw EMException. Because of that declaration, a lambda such as user -> addUserToGroup(groupId, user, reason) compiles without wrapping the checked exception. The default methods then stay one line each.

Edge cases are next. A null users list yields an empty result, not a NullPointerException, which is the natural meaning of "nothing to do". Null entries and empty strings inside the list are skipped. The single-user call would only fail on them anyway, and an entry keyed by null in the failure map would be confusing. Duplicates are collapsed through a LinkedHashSet, which keeps first-seen order. Adding the same user twice in one batch would otherwise hit the server twice, and the second time would almost certainly fail with an "already a member" style error, hiding the fact that the first call worked. With ordered maps, iterating the result follows the caller's order, which matters for displaying outcomes.

Only EMException is caught per user. A RuntimeException from an implementation still propagates, because that points to a bug rather than a per-user server refusal. Swallowing it would hide real defects.

Here is a concrete example. Take users "a", "b", "a", null, and assume the server rejects "b". With a hand-written loop over removeUserFromGroup today, "a" is removed and then "b" throws. The second "a" and the null are never reached, and the caller gets only the exception for "b". With removeUsersFromGroup, the null is dropped and "a" is called once. Then "b" is called and its exception is recorded. The result has succeeded = {a: <result>} and failed = {b: <exception>}, and isAllSucceeded() is false. If the server accepts both, succeeded holds "a" then "b", failed is empty, and isAllSucceeded() is true.

The accessors return unmodifiable views so callers cannot corrupt the result. I also add getSucceededUsers and getFailedUsers as plain lists. Those are what a UI or a retry typically needs: a retry is just addUsersToGroup(groupId, result.getFailedUsers(), reason). Those lists are fresh ArrayList copies, which is why ArrayList joins Collections, LinkedHashMap, LinkedHashSet and Map among the imports.

The documentation has to be honest about the semantics. These calls are not atomic and are not a single request. The interface-level comment should say this, and each new method carries the same "blocking, do not call on the main thread" warning as the other synchronous calls. It is in Chinese like the surrounding Javadoc. The inviteUsers comment gets one line as well. That call goes to the server as one request, while the new batch add is a client-side loop, and a reader choosing between them should know the difference.

No existing signature changes. GroupManager still compiles, its async checkGroupExist overload is untouched, and every existing caller gets exactly what it gets today. The new methods throw no checked exception, so a caller does not need a try/catch around them. It inspects the result instead.

A test should use a fake implementation of SyncGroupManager whose addUserToGroup and removeUserFromGroup record calls and throw for a chosen user. It should pin down several things: each distinct non-null user is called exactly once, in first-seen order; a failure in the middle does not stop later users; the failed map holds the very exception instance thrown for that user; a null list yields an empty, all-succeeded result; and the returned maps reject modification. A second test should confirm that a RuntimeException from the fake escapes the batch call rather than being recorded.

@@ -6,11 +6,20 @@
 import com.fenmelix.sdk.core.bean.group.GroupOpResult;
 import com.fenmelix.sdk.core.exception.EMException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Blocking counterparts of GroupManager. Each call waits for the server, and a failure surfaces as
  * an EMException carrying an error code.
+ * <p>
+ * The batch member operations ({@link #addUsersToGroup}, {@link #removeUsersFromGroup}) are built on the
+ * single-user calls. They are not atomic: each user is processed on its own, a failure for one user does
+ * not stop the others, and every outcome is reported in a {@link BatchResult} instead of being thrown.
  */
 public interface SyncGroupManager {
     /**
@@ -77,6 +86,20 @@
      * @throws EMException
      */
     GroupOpResult addUserToGroup(String groupId, String user, String reason) throws EMException;
+
+    /**
+     * 同步接口为阻塞执行，请不要在主线程调用
+     * 批量添加用户到某个群，逐个调用 {@link #addUserToGroup(String, String, String)}
+     * 重复的用户只处理一次，null 或空字符串会被跳过；某个用户失败不会中断其他用户，也不会回滚已成功的用户
+     *
+     * @param groupId 群Id
+     * @param users   用户们
+     * @param reason  加群理由
+     * @return 每个用户的成功或失败结果
+     */
+    default BatchResult addUsersToGroup(final String groupId, List<String> users, final String reason) {
+        return BatchResult.run(users, user -> addUserToGroup(groupId, user, reason));
+    }
     /**
      * 同步接口为阻塞执行，请不要在主线程调用
      * 邀请一个人到某个群
@@ -91,6 +114,7 @@
     /**
      * 同步接口为阻塞执行，请不要在主线程调用
      * 邀请一堆人到群里
+     * 该接口以一次请求发送给服务器；直接批量加人请使用 {@link #addUsersToGroup(String, List, String)}
      *
      * @param groupId 群Id
      * @param users   用户们
@@ -179,6 +203,19 @@
     GroupOpResult removeUserFromGroup(String groupId, String user) throws EMException;
 
     /**
+     * 同步接口为阻塞执行，请不要在主线程调用
+     * 从群组里批量删除用户，逐个调用 {@link #removeUserFromGroup(String, String)}
+     * 重复的用户只处理一次，null 或空字符串会被跳过；某个用户失败不会中断其他用户，也不会回滚已成功的用户
+     *
+     * @param groupId 群Id
+     * @param users   用户们
+     * @return 每个用户的成功或失败结果
+     */
+    default BatchResult removeUsersFromGroup(final String groupId, List<String> users) {
+        return BatchResult.run(users, user -> removeUserFromGroup(groupId, user));
+    }
+
+    /**
      * 删除一个群组
      *
      * @param groupId 群Id
@@ -227,4 +264,72 @@
      * @throws EMException
      */
     GroupOpResult changeGroupAvatar(String groupId, String url) throws EMException;
+
+    /**
+     * 对单个用户执行的群成员操作，用于批量接口
+     */
+    interface UserOperation {
+        GroupOpResult apply(String user) throws EMException;
+    }
+
+    /**
+     * 批量成员操作的结果，成功和失败的用户均按请求顺序排列
+     */
+    final class BatchResult {
+        private final Map<String, GroupOpResult> succeeded = new LinkedHashMap<>();
+        private final Map<String, EMException> failed = new LinkedHashMap<>();
+
+        /**
+         * @return 成功的用户及其操作结果
+         */
+        public Map<String, GroupOpResult> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        /**
+         * @return 失败的用户及其异常，可通过 EMException 获取错误码
+         */
+        public Map<String, EMException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * @return 成功的用户列表
+         */
+        public List<String> getSucceededUsers() {
+            return new ArrayList<>(succeeded.keySet());
+        }
+
+        /**
+         * @return 失败的用户列表，可直接用于重试
+         */
+        public List<String> getFailedUsers() {
+            return new ArrayList<>(failed.keySet());
+        }
+
+        /**
+         * @return 没有任何用户失败时为 true
+         */
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+
+        static BatchResult run(List<String> users, UserOperation operation) {
+            BatchResult result = new BatchResult();
+            if (users == null) {
+                return result;
+            }
+            for (String user : new LinkedHashSet<>(users)) {
+                if (user == null || user.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.succeeded.put(user, operation.apply(user));
+                } catch (EMException e) {
+                    result.failed.put(user, e);
+                }
+            }
+            return result;
+        }
+    }
 }
